When the launching state is not OK, the dialog is posted to the UI thread and the method returns before the user answers it. A caller cannot tell when the dialog has closed or whether the user chose to update. That makes it hard to close the game once the user heads to the store, or to go on only after "later" is pressed. Callers should be able to learn, once the dialog closes, which state it showed and whether the update button was chosen. The present call with only an activity should behave exactly as it does now.

Today checkLncState reads the launching state, picks a title and message, and works out mayGoOn, which is true only for HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST. It then posts a Runnable that builds an AlertDialog and calls builder.show(), and it returns mayGoOn straight away. The closing comment says so: the method returns before the dialog is shown or answered, and the caller never waits for the user's choice. The answer itself is thrown away. The update button's handler opens the download URL and nothing else. The later and OK buttons pass null handlers. Nothing listens for the dialog closing.

So the return value is all a caller gets, and it is fixed by the state alone. For the optional update a caller learns "you may go on", but not whether the user went to the store or pressed later. For the required update it learns "stop", but not when the dialog is gone. That leaves it no good moment to finish the activity. The one caller I know of, in HSPLaunchingService, builds a LncStateManager and returns checkLncState(activity) as it is. Any new way to get the answer has to sit beside that call, not replace it.

I want an optional listener, defined as a small public interface inside the class. It gets the state the dialog showed and a boolean telling whether the update button was pressed. The single-argument checkLncState(activity) stays and just forwards to a two-argument form with a null listener. The old call then goes through exactly the same code with nothing extra attached, and its return value is unchanged. The two-argument form holds the real body.

The code suggests two ways to report the choice. I could hook each button: the update lambda, the later button and the OK button. But the optional-update dialog can also be cancelled with the back key, since setCancelable(mayGoOn) is true there, and no button handler sees that. The other way is a dismiss listener on the dialog that builder.show() returns. A button press dismisses the dialog after its click handler has run, and a cancel dismisses it too. So a single dismiss callback fires once however the dialog closes. I take that route. I keep a one-element boolean array, updateChosen, which the update lambda sets to true before the dismiss fires. Dialog.setOnDismissListener is on the dialog object itself, so I do not depend on the builder-level variant. I only attach it when a listener was passed.

The Runnable is an anonymous class and the dismiss callback is a lambda inside it, so everything it touches must be final. The code already copies title, message and update into final locals for that reason. I add a final copy of the state there too, plus the updateChosen array. I name the shown dialog shown, not dialog, so it does not sit awkwardly next to the dialog parameter of the click lambda. The listener runs on the UI thread, because the dismiss callback does, and I say so in its javadoc.

There are some edge cases. No dialog is shown when the launching data map is null or when the state is OK. In both cases the method returns before anything is posted, so the listener is never called. I document that, so a caller does not wait for a callback that will not come. When the download URL is null, the update button still only closes the dialog. The listener then still gets true, because the user did choose update. That is what was asked, even if nothing opened. I mend that comment to say so. For the required update the dialog cannot be cancelled and has only the update button, so the listener always gets true there. For maintenance, closed and the default unavailable message, only OK exists, so it gets false. The optional update can report either value.

Some examples. With CLIENT_LATESET_VERSION_EXIST and the user pressing later, the present code returns true and nothing more happens. The new code also returns true, and once the dialog is gone it calls the listener with that state and false. Pressing back instead gives the same call, because a cancel also dismisses. With CLIENT_VERSION_FAIL and the user pressing update, both versions return false and open the URL if there is one. The new one then calls the listener with CLIENT_VERSION_FAIL and true. With SERVICE_CLOSED and OK, it returns false and then calls the listener with false.

Nothing else has to change. The messages, titles, button labels, cancelability and return values are all left as they are. The method still returns before the dialog is answered. I extend the comment at the return to point a caller that needs the choice at the listener. I also add a sentence to the file header comment, since it describes what the class does for callers.

A test should pin several things. The listener is never called for OK or when the launching data is null. It is called exactly once after the update button, with true. It is called with false after later, after a back-key cancel of the optional update, and after OK on a maintenance dialog. The one-argument call should still return the same value per state and attach no dismiss listener. Driving the dialog probably needs a framework-backed test runner, because the dialog is built on the UI thread from the activity.

@@ -2,7 +2,8 @@
  * Turns the launching state in HSPCore's service properties into a go-on or stop answer and, for
  * every state but OK, posts a dialog to the UI thread. The two update states add an update button
  * that opens the download web URL. Only the optional-update state lets the dialog be cancelled,
- * adds a later button and lets the game go on.
+ * adds a later button and lets the game go on. A caller may also pass a listener that is told, once
+ * the dialog closes, whether the user chose to update.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -22,8 +23,26 @@
  */
 public class LncStateManager {
 
+    /** Told how the user closed a launching state dialog. */
+    public interface OnLncDialogClosedListener {
+        /**
+         * Called on the UI thread once the dialog is gone, whether by a button or by cancelling.
+         * updateChosen is true only when the user pressed the update button.
+         */
+        void onLncDialogClosed(HSPLaunchingState state, boolean updateChosen);
+    }
+
     /** Whether the game may go on; false also when the launching data is not loaded. */
     public boolean checkLncState(final Activity activity) {
+        return checkLncState(activity, null);
+    }
+
+    /**
+     * Same as {@link #checkLncState(Activity)}, and also tells the listener, if not null, how the
+     * user closed the dialog. The listener is not called when no dialog is shown: when the state is
+     * OK or when the launching data is not loaded.
+     */
+    public boolean checkLncState(final Activity activity, final OnLncDialogClosedListener listener) {
         // With no launching data the game stops at once and no dialog is shown.
         if (LncInfoManager.getLaunchingInfoMap() == null) {
             return false;
@@ -66,6 +85,9 @@
         final String dialogTitle = title;
         final String dialogMessage = message;
         final boolean showUpdate = update;
+        final HSPLaunchingState dialogState = state;
+        // Set on the UI thread by the update button and read by the dismiss listener right after.
+        final boolean[] updateChosen = {false};
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,8 +96,9 @@
                 if (showUpdate) {
                     final String url = HSPCore.getInstance().getServiceProperties().getWebURL(HSPWebName.HSP_WEBNAME_DOWNLOAD_URL);
                     builder.setPositiveButton(ResourceUtil.getString("hsp.lnc.update"), (dialog, which) -> {
+                        updateChosen[0] = true;
                         // When the launching data has no download URL, the update button only
-                        // closes the dialog.
+                        // closes the dialog; a listener still hears that update was chosen.
                         if (url != null) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
@@ -86,11 +109,16 @@
                 } else {
                     builder.setPositiveButton(ResourceUtil.getString("hsp.lnc.ok"), null);
                 }
-                builder.show();
+                AlertDialog shown = builder.show();
+                if (listener != null) {
+                    // A button press dismisses the dialog after its click handler has run, and
+                    // cancelling dismisses it too, so this fires once with the final choice.
+                    shown.setOnDismissListener(d -> listener.onLncDialogClosed(dialogState, updateChosen[0]));
+                }
             }
         });
         // This returns before the dialog is shown or answered, so the caller never waits for the
-        // user's choice.
+        // user's choice; a caller that needs the choice passes a listener instead.
         return mayGoOn;
     }
 }
